The import of paper-questionnaire settings treats any selected path as valid input. A file that has since been deleted, a folder, a file without read permission or an empty file all pass the check and are queued like a good one. Such a selection should be refused before any import starts, with a German message that gives the path and says what is wrong. When the import runs straight from the file chooser, the user must see that message instead of the action just ending. Closing the chooser without a choice stays silent, and usable files import as before.

The validity check in getActionCommand asks one question only: is there a selected path at all? If there is none it returns the request to choose a valid file, and in every other case it returns null, which means the input is fine. The wording promises a valid file, but nothing about the file is ever looked at. runImport relies on that answer, so any non-null path goes straight to ActionRunner.queueAction.

Take a selection of /daten/fragebogen.pqs that has been removed from disk since it was chosen. Under the present lines getSelectedPath is not null, getActionCommand returns null, and the import is queued for a file that is not there. The failure, if it is reported at all, then comes out of the background task, away from the moment of choosing. With the new check the same path gives the message Die Datei "/daten/fragebogen.pqs" wurde nicht gefunden. and nothing is queued. If the file exists but has a length of 0, the answer today is again null, and afterwards it says that the file is empty. A readable file of 2048 bytes gives null both before and after, and is queued.

There is a second half to the problem. runImport drops the text it gets from getActionCommand and simply returns. That is right while the only possible reason is a closed chooser, because a user who cancels does not want to be told so. Once there are other reasons, the same silent return would make a rejected file look like a button that does nothing. So I have to separate the two cases: no path means return quietly, and a path with a problem means show the problem and then return.

I keep the decision in getActionCommand and do not put the file checks into runImport alone. It is already the place that turns the state of the input into a message or null, and the surrounding dialog code probably asks it as well, so both ways into the import get the same answer. The checks themselves go into a small private static method that takes a File and returns the message or null. The existing text for a missing selection stays exactly as it is.

The order of the checks matters. A missing file also fails the test for a regular file and the test for readability, so existence comes first; otherwise a deleted file would be described as not being a file. After that come the regular-file test, which catches folders, then readability, and last the length. Asking for the length only at the end means that a zero really stands for an empty regular file and not for something that is absent.

I leave out a test of the file ending. A settings file with another ending may well be importable today, and refusing it would take something away that the task does not ask for. I also do not look into the contents, since judging the format is the job of the import task. The checks cover only what can be known without reading a byte.

Another option would be to open the chooser again right after a rejected file. I decide against it, because it depends on what a cancelled chooser does with a path that was chosen earlier. If it keeps the old path, a loop would show the same error again and again with no way out. With a single pass the worst case is that the message appears once more when the user cancels after a bad choice, and whether that happens still has to be checked in the chooser field.

For the message I use JOptionPane with getErrorTitle as its title, and I keep the panel from createContent in a field so that the message has a parent. If the panel is not part of a window at that moment, Swing falls back to its default frame, so this is safe when runImport is called without the dialog being open. The path is turned into a File through its string form. The header comment and the two comments beside the checks describe the old rule, so they have to change too. The check is also only a snapshot: a file can still vanish between the check and the task, and canRead can be too optimistic on some platforms, so the task's own error handling keeps its purpose.

Tests should pin down the answer for a missing path, a folder, an empty file and a small readable file, each in a temporary directory, and that no selection still gives the old text. For runImport the points to fix are that a rejected file queues nothing and shows one message, that a closed chooser with no path shows none, and that a good file is queued once. The unreadable case is best tested only where the platform honours the permission.

@@ -1,6 +1,7 @@
 /*
  * Imports paper-questionnaire settings from a PQS file. runImport opens the file chooser and, once
- * a file is picked, queues the shared PqsImportTask. When that task finishes,
+ * a usable file is picked, queues the shared PqsImportTask. A path that is missing, no regular
+ * file, unreadable or empty is reported to the user and not queued. When the task finishes,
  * PaperQuestSettingsImportListener resolves name clashes and saves the setting. execute does
  * nothing, so all work runs through runImport.
  */
@@ -9,7 +10,10 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.io.File;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -23,6 +27,8 @@
     public PqSettingsPanel settingsList;
     PqsImportTask importer = new PqsImportTask();
     private FileSettingField fileChooser;
+    // Parent of the message that runImport shows for an unusable file.
+    private JComponent content;
 
     public PaperQuestSettingsImportDialog() {
         super("Papierfragebogeneinstellungen importieren");
@@ -37,6 +43,7 @@
         panel.add(fileChooser.getContent());
         panel.add(fileChooser.button, new CC().skip(1));
 
+        content = panel;
         return panel;
     }
 
@@ -61,12 +68,12 @@
     }
 
     public final String getActionCommand() {
-        // Returns an error message when no file is selected and null when the input is valid;
-        // runImport uses this to stop before queuing.
+        // Returns an error message when no file is selected or the selected one is unusable, and
+        // null when the input is valid; runImport uses this to stop before queuing.
         if (fileChooser.getSelectedPath() == null) {
             return "Bitte w\u00e4hlen Sie eine g\u00fcltige Datei.";
         } else {
-            return null;
+            return describeFileProblem(new File(fileChooser.getSelectedPath().toString()));
         }
     }
 
@@ -76,10 +83,39 @@
 
     public final void runImport() {
         fileChooser.showChooser();
-        // A chooser closed without a choice leaves no path, so nothing is queued.
-        if (getActionCommand() != null) {
+        // A chooser closed without a choice leaves no path, so nothing is queued and there is
+        // nothing to report.
+        if (fileChooser.getSelectedPath() == null) {
+            return;
+        }
+        String problem = getActionCommand();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(content, problem, getErrorTitle(),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         ActionRunner.queueAction(getPanel());
     }
+
+    /**
+     * Returns the message that explains why the file cannot be imported, or null when the import
+     * can start. The contents are not read here.
+     */
+    private static String describeFileProblem(File file) {
+        String quotedPath = "\"" + file.getPath() + "\"";
+        // A missing file fails the other checks as well, so it has to be tested first.
+        if (!file.exists()) {
+            return "Die Datei " + quotedPath + " wurde nicht gefunden.";
+        }
+        if (!file.isFile()) {
+            return "Der Pfad " + quotedPath + " verweist nicht auf eine Datei.";
+        }
+        if (!file.canRead()) {
+            return "Die Datei " + quotedPath + " kann nicht gelesen werden.";
+        }
+        if (file.length() == 0) {
+            return "Die Datei " + quotedPath + " ist leer.";
+        }
+        return null;
+    }
 }
